A tip that the user has already opened by hand, for instance from the cards list, still pops up by itself the first time a screen offers it automatically. A tip that has been on screen should count as seen however it was opened, so users are not interrupted by the same tip again.

At present only showOnce touches the "regtip_showed_" flags: it reads the flag for the tip type, starts the activity if the flag is false, and then writes true. A screen that starts the activity directly with createIntent leaves no trace. This matters for the cards tip, because CardsListActivity opens type 4 through createIntent while CardFragment calls showOnce with 4. A user who reads the tip in the list can therefore get it again, unasked, in the fragment.

I want the tip screen itself to record that it has been displayed, at the end of initViews, since every route to a tip passes through there. Writing the flag in createIntent would be wrong: building an intent does not mean anybody saw the tip, and that method should stay free of side effects. Asking each caller to record it would spread the key over many screens. The key and the write move into two small private helpers, so both places use the same string, and flags already saved on devices remain valid.

I keep the write in showOnce as well. startActivity returns before the new screen is built, so relying on initViews alone would let a second showOnce call in that gap start the tip twice. After an automatic start the flag is thus written true twice, which is harmless, as is a repeat when the activity is recreated. Explicit opening stays unconditional: createIntent never looks at the flag, so a help button still works every time.

Take type 4 on a fresh install, opened by hand first. Today "regtip_showed_4" is still false afterwards, and showOnce(context, 4) starts the tip again. With the change it is true once the tip is built, and the same call does nothing; "regtip_showed_5" stays false, so type 5 still appears automatically. A test should pin down both, plus two consecutive showOnce calls starting only one activity. The existing Robolectric test builds this activity, so I still have to check that getTelenorApp resolves properly in that setup.

@@ -35,20 +35,29 @@
     }
 
     /**
-     * Show the tip with given type only once, remembering in the preferences that it was shown.
+     * Show the tip with given type unless it was already shown, either by this method or because
+     * the user opened it, remembering in the preferences that it was shown.
      *
      * @param context The context.
      * @param tipType The type of tip to show.
      */
     public static void showOnce(Context context, int tipType) {
-        // The flag key is per tip type, e.g. "regtip_showed_3". It is set only after the activity
-        // starts, so each tip shows at most once per preference store.
         SharedPreferences prefs = Prefs.getPreferences(TelenorUtils.getTelenorApp(context));
-        String preferenceName = "regtip_showed_" + tipType;
-        if (!prefs.getBoolean(preferenceName, false)) {
+        if (!prefs.getBoolean(getShownPreferenceName(tipType), false)) {
             context.startActivity(createIntent(context, tipType));
-            prefs.edit().putBoolean(preferenceName, true).commit();
+            // Set here too, so a second call before the tip is on screen does not start it again.
+            markShown(context, tipType);
         }
+    }
+
+    private static void markShown(Context context, int tipType) {
+        SharedPreferences prefs = Prefs.getPreferences(TelenorUtils.getTelenorApp(context));
+        prefs.edit().putBoolean(getShownPreferenceName(tipType), true).commit();
+    }
+
+    // The flag key is per tip type, e.g. "regtip_showed_3".
+    private static String getShownPreferenceName(int tipType) {
+        return "regtip_showed_" + tipType;
     }
 
     @Override
@@ -73,6 +82,9 @@
         if (tipType == 11)
     		((ImageView) findViewById(R.id.bt_close_tips)).setImageDrawable(tipImage.getDrawable(0));
         tipImage.recycle();
+
+        // A tip opened by the user counts as shown as well, so showOnce does not repeat it.
+        markShown(this, tipType);
     }
 
     @Override
